The originals tests show that a downed original heals on a healing capsule. They never show that it stays downed anywhere else, so a ship that recovered on its own would still pass. Two checks are also weak. When another player is refused, only the chat key is checked, not that the ship stayed off that player. When the sunk ship's hall is looked up, a missing hall fails as an obscure crash, and the test never makes sure only one captain comes back. Please add a case for a downed ship kept off any capsule and tighten these checks.

The first test downs an owned Kongou with a 10,000-point blow. It checks that another player is refused, has the owner carry the ship and then drop it, and then ticks the ship 600 times on a healing capsule placed under it. The ship must end up not downed and at full health, and the owner's last chat key must be the healed message. That shows the capsule heals the ship. It does not show that the capsule is needed. If the ship cleared its downed flag on its own after a few hundred ticks, every assertion in that test would still hold. The class comment promises a ship "healed on a capsule", and at present nothing checks that limit.

The missing case is a downed ship that is ticked for the same 600 ticks with nothing set under it. After that it should still be downed, still below its maximum health, and the owner should not have the healed key as their last chat key. The helper turns gravity off, so the ship stays at y 64 and the block below it is whatever the test world has there; nothing is placed under it. I also want to show the owner can still carry the ship after the wait, so that staying downed means staying carryable, as in the capsule test.

Downing a ship needs the same steps in both tests: build an owned Kongou, then hit it with a player attack far above its maximum health. I move that into a small helper next to `kongou`. The comment about the blow moves onto the helper, so it explains the blow once. The first test keeps its `assertTrue(ship.isDowned())` right after the helper call. The comment that said "the assertion below" now says the test's first assertion holds the requirement.

I use a new x coordinate, 7160, and a new player name for the third test. That keeps it apart from the capsule test at 7120, whose capsule block stays in the level, and from the sinking test at 7140. The ship is discarded at the end. The class's originals record is cleared the same way the capsule test clears it, so each test still starts with the class unclaimed. The health check is a strict less-than against `getMaxHealth`. If a downed ship kept its full health, the check would fail, and it should, since the capsule test treats full health as part of being healed.

For the refusal step, the test now also asserts `assertFalse(ship.isPassenger())` right after the other player interacts. The chat key alone says a message was sent. It does not say the ship stayed where it was. If the refusal message were sent but the mount still happened, the owner's later `interactOn` would fail the `assertSame(owner, ship.getVehicle())` check, and the failure would point at the wrong step. The new check fails at the refusal itself.

In the sinking test, `OriginalsHelper.hallNear` searches 160 blocks. Its result goes straight into `new AABB(hall)`. If no hall of the ship's faction is in range, it probably returns null, and the test then dies with a null pointer inside the predicate set-up instead of saying what is wrong. An `assertNotNull` with a message naming the faction hall and the 160-block radius makes that failure readable. That needs a new static import next to the other assertions.

The return count is worth pinning too. The `Story.await` lambda calls `back.addAll` with the entities found near the hall. `addAll` of an empty list adds nothing and returns false. Because of that, when the lambda first returns true, `back` holds exactly the one non-empty batch from that attempt. The test asks for a single returned captain. Asserting `back.size()` equals 1 catches a hook that sends the captain back twice, for example once on death and once when sinking ends. Today such a bug passes, because any non-empty result is enough.

Here is the new case under a hook that cleared the downed flag by itself after, say, 300 ticks. Today every test passes. With the new test, `assertTrue(ship.isDowned())` after 600 bare ticks fails. Under a hook that heals only on the capsule, the ship ends the 600 ticks still downed with health below maximum. The owner's last key is not the healed message, and the owner's `interactOn` makes the owner its vehicle, so the new test passes.

For the sinking test, take a hook that returns two captains near the hall. Today `back` gets both in one `addAll` call and the test passes. Now `assertEquals(1, back.size())` sees 2 and fails. If no hall is within range, today's run fails with an unexplained null pointer exception. Now it fails at `assertNotNull` with a message naming the missing hall.

Last, the comment at the top of the file lists what each test does, so it gets a sentence about the third test and the stronger checks. The class Javadoc now says the ship is healed only on a capsule, which matches what the new test asserts. No existing check is removed or loosened, and the tests' names stay as they are.

@@ -4,12 +4,15 @@
  * owned ship and checks that another player is refused. The owner then picks the ship up, drops it
  * by sneaking for a tick, and the ship is ticked on a healing capsule until it is well. The second
  * test kills an unowned ship, ticks it through sinking and looks for a returned ownerless captain
- * near its faction's hall.
+ * near its faction's hall, which must exist, and expects exactly one to return. The third test
+ * downs an owned ship and ticks it just as long with no capsule under it, expecting it to stay
+ * downed and still be carried by its owner.
  */
 package com.brirera.shincolle.story;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,7 +34,7 @@
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
-/** The originals' hooks: a downed original is carried by its owner only, dropped when the owner sneaks and healed on a capsule; an unowned one that sinks is sent to its faction's hall as an unowned captain instead of leaving an egg. */
+/** The originals' hooks: a downed original is carried by its owner only, dropped when the owner sneaks and healed only on a capsule; an unowned one that sinks is sent to its faction's hall as an unowned captain instead of leaving an egg. */
 class DownedOriginalTest {
     /**
      * A null owner leaves the ship unowned, which the sinking test relies on. With gravity off the
@@ -47,17 +50,27 @@
         return ship;
     }
 
+    /**
+     * An owned Kongou hit by its owner with a blow far above its maximum health, which the hooks
+     * must turn into a downed original rather than a dead one.
+     */
+    private static PlayableShipEntity downedKongou(ServerPlayer owner, int x) {
+        PlayableShipEntity ship = kongou(owner, x);
+        ship.hurt(TestHost.level().damageSources().playerAttack(owner), 10_000f);
+        return ship;
+    }
+
     @Test
     void theOwnerCarriesADownedOriginalAndACapsuleHealsIt() {
         ServerPlayer owner = Story.player("Medic", 7120, false);
         ServerPlayer other = Story.player("Passerby", 7120, false);
-        PlayableShipEntity ship = kongou(owner, 7120);
-        // The blow is far above the ship's maximum health, yet the assertion below requires an
-        // owned original to be downed rather than dead.
-        ship.hurt(TestHost.level().damageSources().playerAttack(owner), 10_000f);
+        // The first assertion requires the owned original to be downed rather than dead.
+        PlayableShipEntity ship = downedKongou(owner, 7120);
         assertTrue(ship.isDowned());
         other.interactOn(ship, InteractionHand.MAIN_HAND);
         assertEquals("chat.shincolle:original.downedother", Story.lastKey(other));
+        // The refusal is more than a message: the ship is not picked up.
+        assertFalse(ship.isPassenger());
         owner.interactOn(ship, InteractionHand.MAIN_HAND);
         assertSame(owner, ship.getVehicle());
         owner.setShiftKeyDown(true);
@@ -78,6 +91,25 @@
     }
 
     @Test
+    void aDownedOriginalOffTheCapsuleStaysDowned() {
+        ServerPlayer owner = Story.player("Warden", 7160, false);
+        PlayableShipEntity ship = downedKongou(owner, 7160);
+        assertTrue(ship.isDowned());
+        // No capsule is set under the ship, which is ticked as long as the capsule test ticks
+        // its ship. Only the capsule may heal it, so it must still be downed and hurt.
+        for (int i = 0; i < 600; i++) ship.tick();
+        assertTrue(ship.isDowned());
+        assertTrue(ship.getHealth() < ship.getMaxHealth());
+        assertFalse("chat.shincolle:original.healed".equals(Story.lastKey(owner)));
+        // Still downed, it can still be carried by its owner to a capsule.
+        owner.interactOn(ship, InteractionHand.MAIN_HAND);
+        assertSame(owner, ship.getVehicle());
+        ship.discard();
+        // Clears the claim this test created so other tests find the class free.
+        OriginalsData.get(TestHost.SERVER).remove(ship.getShipClass());
+    }
+
+    @Test
     void anUnownedOriginalThatSinksReturnsAsACaptainOfItsHall() {
         PlayableShipEntity ship = kongou(null, 7140);
         ship.kill();
@@ -85,11 +117,15 @@
         assertEquals(Entity.RemovalReason.DISCARDED, ship.getRemovalReason()); // no egg: it left
         // Searches up to 160 blocks from where the ship sank for a hall of the ship's own faction.
         BlockPos hall = OriginalsHelper.hallNear(TestHost.SERVER, ship.blockPosition(), FactionHelper.factionOf(ship), 160);
+        assertNotNull(hall, "no hall of the ship's faction within 160 blocks");
         List<PlayableShipEntity> back = new java.util.ArrayList<>();
         // Story.await retries the lambda until it is true. addAll returns true only once at least
         // one ship near the hall is of the same type, is a captain and has no owner.
         assertTrue(Story.await(() -> back.addAll(TestHost.level().getEntitiesOfClass(PlayableShipEntity.class, new AABB(hall).inflate(8),
                 s -> s.getType() == ship.getType() && s.isCaptain() && s.getOwnerUUID() == null))));
+        // An empty search adds nothing, so back holds the single batch that ended the wait: the
+        // sunk original returns once, not twice.
+        assertEquals(1, back.size());
         back.forEach(Entity::discard);
     }
 }
